The splash ad's install tracking can be sent more than once for the same ad. Whenever the matching package is reported again, for example by a second package broadcast or a reinstall, the installed-tracking URLs are requested again. Each ad install should count only once.

Today `report` skips the app's own package and works out the expected package, either from the splash bean or from the downloaded APK. When `packageName.equals(introspectApkPkg)` holds, it calls `NetworkRequestUtil.reportToUrls` with `getInstalledtk()`. Nothing records that this has already happened. Every call with the matching package fires the tracking again. Android can deliver more than one package event for the same install, such as an add followed by a replace, and a user may uninstall and reinstall. Each of these inflates the install count for the ad.

I plan to keep a small static record of the last install that was reported, as a key built from the bean's link and the package name. Just before reporting, I compare against that key. If it matches, I log and return. If not, I store it and report. I am keying on the link because it identifies the ad that `AdvertConst.bayesSplashAdBean` currently holds, so a new splash ad with a new link reports normally. Remembering only the last key is enough, because there is only one splash bean at a time. A growing set would be unnecessary state. The check and the store go in a `synchronized (BayesConst.class)` block, so two broadcasts arriving together cannot both pass.

Example: the bean has link L and `getApkPackagename()` returns "com.x.game", and `report` is called twice with "com.x.game". Today both calls request the installed URLs. After the change, the first call stores "L#com.x.game" and reports. The second call finds the same key, logs "installed already reported" and returns. If the bean later changes to link L2, the key "L2#com.x.game" differs and is reported. A null link simply becomes "null#..." through string concatenation. The key is stored before `reportToUrls` runs, so a throw there is still swallowed and is not retried. That matches the fire-and-forget style of the existing catch.

The javadoc has to say that the report is sent at most once for the same ad link and package in a row. A test should call `report` twice with the same bean and package and expect a single tracking request. It should then change the bean's link and expect a second request.

@@ -41,10 +41,14 @@
     public static final int ACTION_3 = 3;
     public static final int ACTION_4 = 4;
 
+    // 最近一次已上报安装的广告链接与包名，避免同一开屏广告重复上报安装
+    private static String lastInstallReportKey;
+
     /**
      * The app's own package is skipped. The expected package comes from the splash bean, or, if
      * that is blank, from the APK file downloaded for the ad's link; if neither gives a name,
-     * nothing is reported. On a match, the bean's installed-tracking URLs are requested. Any
+     * nothing is reported. On a match, the bean's installed-tracking URLs are requested, at most
+     * once for the same ad link and package in a row. Any
      * Throwable, such as one from a null packageName or bean, is printed and swallowed.
      */
     public static void report(final Context mContext, String packageName) {
@@ -62,6 +66,14 @@
                 return;
             }
             if(packageName.equals(introspectApkPkg)){
+                String reportKey = AdvertConst.bayesSplashAdBean.getLink() + "#" + packageName;
+                synchronized (BayesConst.class) {
+                    if(reportKey.equals(lastInstallReportKey)) {
+                        LogUtil.i("XBL_ADVERT", "report--->installed already reported:" + packageName);
+                        return;
+                    }
+                    lastInstallReportKey = reportKey;
+                }
                 NetworkRequestUtil.reportToUrls(AdvertConst.bayesSplashAdBean.getInstalledtk(), Norvomex.instance);
             }
         }catch (Throwable e){
